When a related video is tapped while the previous video's info or related-videos request is still in flight, the older answer can arrive after the newer one. It then overwrites the title, channel and view-count rows, refills the list with the earlier video's related items, or hides the spinner too early, so the screen shows data for a video that is no longer playing. Only answers for the video currently on screen should reach the views. Older requests should stop once a newer video starts loading, and the activity should not keep collecting finished requests for its whole lifetime.

Each time a related video becomes current, onVideoClick sets mVideo, empties the list, shows the spinner and runs loadVideo, loadVideoInfo and loadRelatedVideos. Both load methods subscribe to a view-model call on the IO scheduler, observe on the main thread and hand the resulting subscription to mDisposable through mDisposable.add(...). Nothing ever disposes an individual subscription. The composite is disposed only in onDestroy, so every request stays live until it finishes, even after the user has moved on to another video.

That causes a real race. Suppose the interstitial is not ready, the user taps related video A and then, before A's requests come back, taps video B. The first tap makes A current and starts its info and related calls. The second tap empties the list, shows the spinner and starts B's calls. If B's related call answers first, the list shows B's items and the spinner hides. Then A's answer arrives, and its callback still runs: it hides the spinner, calls mAdapter.setItems with A's related videos and may toggle the empty text. The player shows B while the list below belongs to A. The same thing happens with the info rows. A late success for A calls updateVideoInfo with A's title, channel and views, and B's rows are overwritten.

There is a smaller problem inside loadVideoInfo too. Its fallbacks, the failed-response branch and the error consumer, call updateVideoInfo(mVideo). They read mVideo when the answer arrives, not when the request was made. A stale failure for A therefore repaints B's rows from B's locally held copy, which can overwrite the fresher info B's own successful response already put there. That is a second symptom of the same missing link between a request and the video it belongs to.

My fix is to keep a handle on the current info request and the current related request. Two Disposable fields, mInfoDisposable and mRelatedDisposable, hold those handles. Before either load starts a new call, it passes the previous handle to mDisposable.remove. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, so one call stops the stale callback and frees the slot. After subscribing, each method stores the new handle and adds it to mDisposable, so onDestroy still tears everything down exactly as before. This also stops the composite from growing by two finished subscriptions on every video change.

In loadVideoInfo I also capture the current video in a final local, requested, and use it for the id, the provider and both fallbacks. Disposal alone already prevents stale callbacks on the main thread. Still, tying the fallback to the request's own video makes the intent explicit and does not depend on mVideo staying put. The local cannot be called video, because the success lambda already declares a Video video for response.getVideo(), and a lambda local may not shadow an enclosing local. loadRelatedVideos already copies the id, shortened title and provider into locals before subscribing, and its callbacks never read mVideo, so it only needs the disposal.

I considered clearing the whole composite on each video change instead. That would also dispose any other subscription that might be added to mDisposable later, and it would mean loadVideoInfo and loadRelatedVideos rely on being called as a pair from onVideoClick. Another option is to compare the video in each callback with mVideo and ignore mismatches. That leaves the network work running and still needs an equality notion for Video, which I would rather not assume. Per-request handles are narrow and match how the two calls are made.

For edge cases, on the first call from onCreate both handles are null, so the null checks skip the removal. If the previous request has already completed, remove still finds it in the container and disposing it is a no-op. If an interstitial is shown, onVideoClick only parks the video and starts no loads, so the handles stay on the current video's requests until onResume replays the tap with position -1. That replay goes through the normal path and replaces them then. The spinner now gets hidden only by the callbacks of the latest related request, which is what the comment in onVideoClick already promises.

Outside the two load methods, the class header and the field comment for mDisposable claim that subscriptions are held until onDestroy and that it collects every subscription from later video changes. Both become false, so I reword them to say that a newer video's calls replace the pending ones. A new import of io.reactivex.disposables.Disposable sits next to the existing CompositeDisposable import. Callers that start the activity are unaffected, since neither start overload changes.

A test should pin down the race. With a view model whose getVideoInfo and getRelatedVideos return subjects the test controls, it starts the activity, taps A, taps B, then emits B's responses followed by A's. The title view should show B's title, the adapter should hold B's related items, and A's subjects should report no observers after the second tap. A second case should emit an error on A's info subject after B's tap and check that the rows are untouched.

With the present lines, tap A, tap B, B's related answers with three items, then A's answers with five: the list ends with five items from A. With the new lines, A's subscription is disposed when B's request starts, so the list keeps B's three items and the spinner stays visible until B's answer, not A's.

@@ -6,7 +6,8 @@
  * refills the list. Tapping a related item runs onVideoClick, which either parks the video in
  * mPendingVideo while an interstitial shows, to be replayed from onResume, or makes it the current
  * video and reruns the three steps. Both network calls run on the IO scheduler, deliver on the
- * main thread and are held in mDisposable until onDestroy.
+ * main thread and are held in mDisposable until the next video's calls replace them or until
+ * onDestroy, so only answers for the video on screen reach the views.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -50,6 +51,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,10 +60,18 @@
 public class VideoPlayerActivity extends AbsVideoActivity {
 
     /**
-     * Collects every view-model subscription, including those added on later video changes;
-     * disposing it in onDestroy stops callbacks from touching views after the activity is gone.
+     * Collects the view-model subscriptions still in use; a newer load removes and disposes the
+     * one it replaces, and disposing it in onDestroy stops callbacks from touching views after
+     * the activity is gone.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The info and related-videos requests for the video on screen; each is disposed when a newer
+     * video starts its own request, so a late answer for an earlier video is dropped.
+     */
+    private Disposable mInfoDisposable;
+    private Disposable mRelatedDisposable;
 
     private static final int FIXED_AD_POSITION = 5;
     private static final int REPEATING_AD_POSITIONS = 8;
@@ -351,8 +361,16 @@
     }
 
     private void loadVideoInfo() {
-        mDisposable.add(
-                mViewModel.getVideoInfo(mVideo.getId(), mVideo.getProvider())
+        // The request for the previous video is dropped so its late answer cannot overwrite the
+        // rows for this one; remove also disposes it.
+        if (mInfoDisposable != null) {
+            mDisposable.remove(mInfoDisposable);
+        }
+        // The fallbacks below show the video this request was made for, even if mVideo has moved
+        // on by the time the answer arrives.
+        final Video requested = mVideo;
+        mInfoDisposable =
+                mViewModel.getVideoInfo(requested.getId(), requested.getProvider())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -370,16 +388,16 @@
                                 }
 
                                 timber.log.Timber.e("accept: failed to get info response, %s", response.getErrorMsg());
-                                updateVideoInfo(mVideo);
+                                updateVideoInfo(requested);
                             }
                         }, e -> {
                             timber.log.Timber.e("error: failed to get info response, %s", e.getMessage());
 
                             // The error path uses the same fallback, so the info rows still show
-                            // the passed-in video.
-                            updateVideoInfo(mVideo);
-                        })
-        );
+                            // the video this request was made for.
+                            updateVideoInfo(requested);
+                        });
+        mDisposable.add(mInfoDisposable);
     }
 
     private void loadRelatedVideos() {
@@ -401,7 +419,12 @@
         String providerName = mVideo.getProvider();
         // The current id goes in as the view model's excludeId argument, alongside the shortened
         // title and the provider.
-        mDisposable.add(
+        // As with the info rows, a pending related request for the previous video is disposed so
+        // it cannot fill the list or hide the spinner for this one.
+        if (mRelatedDisposable != null) {
+            mDisposable.remove(mRelatedDisposable);
+        }
+        mRelatedDisposable =
                 mViewModel.getRelatedVideos(id, title, providerName)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -437,8 +460,8 @@
                             mProgressBar.setVisibility(View.GONE);
                             mEmptyText.setText(R.string.vpl_error_service_unavailable);
                             mEmptyText.setVisibility(View.VISIBLE);
-                        })
-        );
+                        });
+        mDisposable.add(mRelatedDisposable);
     }
 
     /**
